There is no way to switch a vein type or a single output off in the vein config without deleting its entry. Server owners who want to pause a vein, or an output that names an item from a mod that is not installed, must cut the JSON out and paste it back later. Each vein and each output should accept an optional on/off setting in veins.json that defaults to on. Switched-off entries should be ignored with a log line, and not be checked. The generated sample file should document the setting.

Today parseVeinType reads the name, rejects the entry if the name is missing, and then reads displayName, the two capacities and the outputs. parseOutput reads type and id and then weight and the amounts. Keys a parser does not ask for are never looked at. So a user who writes something like "enabled": false into an entry has no effect, and the vein still loads. The only way to take a vein out of the table is to delete its object from the "veins" array. Because reload() rebuilds VeinWorldSavedData.VEIN_TYPES from the file, switching veins on and off at runtime would be convenient if the file could express it.

I want an "enabled" key on both vein entries and output entries. A missing key means enabled, so every existing config keeps loading exactly as now. For a vein, I check the key right after the name check and return null when it is off. loadVeinTypes already treats a null from parseVeinType as "nothing to add", so the loop needs no change. For an output, parseVeinType already skips a null from parseOutput, so returning null there is enough as well.

Where the check sits matters. In parseVeinType I put it before the capacities are read. That way a disabled entry with a half-edited value such as "minCapacity": "lots" is skipped quietly. Today getIntOrDefault would throw on that value, and the per-vein catch would log "Failed to parse vein type". In parseOutput I read id first, because getStringOrDefault never throws, and use it in the log line. Then I check "enabled" before the id-empty warning, the integer fields and the ResourceLocation construction. So an output whose id is not a valid resource location can be parked without losing its whole vein. The comment in parseOutput warns that exact failure drops the whole vein.

I considered simply telling users to rename a vein or remove its outputs. An entry with no outputs still loads as a real vein type, though, and the generator would still hand it out. A dedicated flag is the honest way to say "ignore this".

Reading the flag needs a boolean counterpart to getStringOrDefault and getIntOrDefault, with the same shape. Only primitives are read, and objects, arrays and JSON null fall back to the default. I rely on Gson's JsonPrimitive.getAsBoolean. For a real boolean it returns the value. For anything else it parses the text with Boolean.parseBoolean, so "true" in any case is true. "false", "no" and a number like 1 all count as false, and nothing throws. I document that next to the helper so nobody expects 1 to mean on.

The sample file should teach the key. I add "_doc_enabled" and "_doc_output_enabled" lines to the notes in createDefaultConfig. createVeinJson also writes "enabled": true into each sample vein, which keeps its comment true that it uses the field names parseVeinType reads. The sample is only written when no file exists, so existing files on disk are untouched, and no saved data format changes. I leave the sample outputs without the key, since the doc line covers them and the default is on.

Edge cases: if every vein is disabled, veinTypes ends with only "empty". The existing size <= 1 check then warns "No vein types loaded" and returns createDefaultVeinTypes, which yields the same single-entry table. An entry named "empty" with "enabled": false is skipped one step earlier than before, with the same result. Through getVeinType, a disabled name now returns null, just like an unknown name. VeinTrait probably already copes with that for a vein name that no longer exists, but worlds that stored a now-disabled name still need checking.

For example, { "name": "oil_vein", "enabled": false, "outputs": [...] } loads as oil_vein today and is counted in "Loaded N vein types". With the new lines it is skipped, with "Skipping disabled vein type: oil_vein", and N drops by one. An output { "id": "not a valid id!", "enabled": false } today makes the ResourceLocation constructor throw and loses its whole vein. Now it logs "Skipping disabled output" and the vein loads with its other outputs. A test should pin down three things: a missing key loads the entry, both false and "false" skip it, and a disabled entry with a non-numeric capacity produces no parse error.

@@ -129,6 +129,13 @@
             return null;
         }
 
+        // A vein switched off with "enabled": false is dropped before any other field is read, so
+        // a disabled entry may keep half-finished values without failing the load.
+        if (!getBooleanOrDefault(json, "enabled", true)) {
+            LOGGER.info("Skipping disabled vein type: {}", name);
+            return null;
+        }
+
         String displayName = getStringOrDefault(json, "displayName", name);
         // Missing capacity fields default to a range of 1000 to 5000.
         int minCapacity = getIntOrDefault(json, "minCapacity", 1000);
@@ -159,6 +166,13 @@
         // switch below.
         String typeStr = getStringOrDefault(json, "type", "item").toLowerCase();
         String id = getStringOrDefault(json, "id", null);
+
+        // A disabled output is skipped before its id, weight or amounts are checked, so the rest
+        // of the vein still loads.
+        if (!getBooleanOrDefault(json, "enabled", true)) {
+            LOGGER.info("Skipping disabled output: {}", id);
+            return null;
+        }
         
         if (id == null || id.isEmpty()) {
             LOGGER.warn("Output missing 'id' field");
@@ -218,11 +232,13 @@
         root.addProperty("_doc_displayName", "displayName: 矿脉显示名称");
         root.addProperty("_doc_minCapacity", "minCapacity: 最小容量");
         root.addProperty("_doc_maxCapacity", "maxCapacity: 最大容量");
+        root.addProperty("_doc_enabled", "enabled: 是否启用 (默认 true，设为 false 可临时禁用该矿脉)");
         root.addProperty("_doc_outputs", "outputs: 产出列表");
         root.addProperty("_doc_output_type", "output.type: item/block/fluid");
         root.addProperty("_doc_output_id", "output.id: 资源ID (如 minecraft:iron_ore)");
         root.addProperty("_doc_output_weight", "output.weight: 权重");
         root.addProperty("_doc_output_amount", "output.minAmount/maxAmount: 数量范围");
+        root.addProperty("_doc_output_enabled", "output.enabled: 是否启用该产出 (默认 true)");
 
         JsonArray veinsArray = new JsonArray();
         
@@ -257,6 +273,7 @@
         vein.addProperty("displayName", displayName);
         vein.addProperty("minCapacity", minCapacity);
         vein.addProperty("maxCapacity", maxCapacity);
+        vein.addProperty("enabled", true);
         
         JsonArray outputsArray = new JsonArray();
         for (JsonObject output : outputs) {
@@ -306,6 +323,13 @@
                 ? json.get(key).getAsInt() : defaultValue;
     }
 
+    private static boolean getBooleanOrDefault(JsonObject json, String key, boolean defaultValue) {
+        // Gson reads a non-boolean primitive as true only for the text "true" (any case), so
+        // "false", "no" or a number all count as false rather than throwing.
+        return json.has(key) && json.get(key).isJsonPrimitive()
+                ? json.get(key).getAsBoolean() : defaultValue;
+    }
+
     /**
      * 重新加载配置（热加载）
      */
